The black-list adapter tracks row selection in a position-keyed map that is seeded only once, when the adapter is built. When the list grows through paging or shrinks after a refresh, the map drifts: new rows have no entry, and rows that no longer exist keep theirs, so anything walking the map can hit positions past the end of the list. Each screen also toggles, counts and collects selections by reaching into the raw map. The adapter should keep its selection in step with its data on every refresh and offer selection operations itself.

Today the constructor fills `isSelected` with one `false` per element in `pdatas` through `initDate`, and that is the only place the map is seeded. `getView` then reads `getIsSelected().get(position)` with a null check, so a missing key simply hides the marker. Nothing ever takes keys out again. The header comment already admits half the problem: positions added later get no entry.

The screens that use this adapter make up for it by hand. One of them does `adapter.getIsSelected().put(i, false)` itself, presumably after appending a page. Another puts `true` for positions and later walks `getIsSelected().entrySet()` to find what is selected. That walk is where drift hurts. Suppose the list starts with 3 friends, so the map holds 0, 1 and 2. The user selects row 2, then a refresh leaves only 2 friends, and `notifyDataSetChanged` is called. The map still says {0=false, 1=false, 2=true}. A caller that turns each true key into `pdatas.get(key)` asks for index 2 of a two-element list and fails. If instead 2 more rows are appended to the original 3, keys 3 and 4 are absent, so a caller that reads `get(3)` and unboxes it throws a NullPointerException.

The natural point for resynchronising is `notifyDataSetChanged`. Every caller that changes `pdatas` must already call it for the list to redraw, so hooking there needs no new contract. I will override it to run one private routine, `syncSelection`, and then call `super.notifyDataSetChanged()`. `ImageBaseAdapter` is probably a `BaseAdapter` subclass, where the method is public and not final, so an override with a `super` call keeps whatever the base class does.

`syncSelection` does two things. It walks the key set with an `Iterator` and removes any key below 0 or at or above `pdatas.size()`, plus any null key. Then, for every position from 0 to size minus one, it puts `false` wherever `get(i)` returns null. That covers both a missing key and a null value. Existing `true` and `false` entries for valid positions are kept, so a selection survives an append. The constructor calls the same routine instead of `initDate`. On a fresh map that gives exactly what `initDate` gave: one `false` per element present at construction. `initDate` goes away because it would only duplicate the seeding half. The iterator needs `java.util.Iterator` imported. `ArrayList` and `HashMap` are already imported.

Running the two examples again under the new code: after the shrink to 2 items, the map becomes {0=false, 1=false} and the stale `2=true` is gone, so the entry-set walk only sees real rows. After appending to 5 items, the map becomes {0=false, 1=false, 2=true, 3=false, 4=false} if row 2 had been selected, and no caller needs to fill in 3 and 4.

An alternative the code itself suggests is to key selection by `fe.id` rather than by position, since `getView` already tags `nameTv` with the id. That would survive reordering, but it would change the key type of the map that `getIsSelected` returns. Callers put `Integer` positions into that map and iterate `Map.Entry<Integer, Boolean>`, so the map must stay position-keyed. Another option is to sync inside `getView` or `getCount`. Those run often and in the middle of layout, and changing the map there would be surprising, so I am keeping the sync tied to the explicit refresh signal.

On top of the sync, I want the adapter to own the everyday selection operations so screens stop poking the map. `isItemSelected(position)` holds the null-safe read that `getView` does inline today, and `getView` will call it. The result is the same: the marker is visible only when the entry exists and is `true`. `setItemSelected(position, selected)` ignores positions outside the list, so a stale click tag cannot create a key past the end. It then writes the value and calls `notifyDataSetChanged`, which also redraws the marker. `toggleItemSelected` flips one row. `selectAll` and `clearSelection` set every current row through a shared private helper. `getSelectedCount` and `getSelectedItems` scan positions 0 to size minus one in order, so the returned `FriendElement` list follows list order rather than `HashMap` iteration order.

`setIsSelected` can install a map that is null or has gaps. `getView` already tolerates a null map, so `isItemSelected` returns `false` for a null map, and `syncSelection` returns early on null rather than inventing a map behind the caller's back. The write paths do need a map, so `setItemSelected` and the select-all helper create a fresh `HashMap` when the field is null. A map that is installed without nulls is not touched until the next `notifyDataSetChanged`, and then it gets seeded and pruned like any other. The Javadoc on `setIsSelected` currently says the map "is not reseeded with false entries", which will no longer be true after the next refresh, so it needs rewording.

None of this changes what existing calls receive. `getIsSelected` still returns the same live map object. Callers that `put(i, false)` or `put(i, true)` for valid positions keep their values through the sync. Iterating the entry set still works, and now only yields positions that exist. The public paging fields, `setListener` and the `ViewHolder` handling are left alone. One behaviour callers will notice is that `notifyDataSetChanged` now drops entries for positions at or beyond the list size. That is the intended difference, and I am naming it in the header comment together with the new helpers.

One subtlety is re-entrancy. The setters call `notifyDataSetChanged`, which calls `syncSelection`, which only touches the map and never calls back into the setters, so there is no loop. The sync also runs before `super.notifyDataSetChanged()`, so by the time the list view asks for rows again, the map already matches `pdatas`. All of this runs on the UI thread, like the rest of the adapter.

The out-of-range guard in `setItemSelected` is deliberately silent rather than throwing. Row click handlers usually recover the position from the `box` tag, and after a refresh a recycled view can briefly carry a tag past the end. Throwing there would crash a screen over a harmless stale click, while dropping the write leaves the map consistent.

A test should pin down several cases. A three-element adapter starts with keys 0 to 2 all `false`. Appending two elements and calling `notifyDataSetChanged` yields five keys while keeping any prior `true`. Shrinking the list removes keys at or beyond the new size, including a `true` one. `setItemSelected(-1, true)` and `setItemSelected(size, true)` leave the map unchanged. After `selectAll`, `getSelectedCount` equals `getCount()`, and `getSelectedItems` returns elements in list order. After `setIsSelected(null)`, `isItemSelected` returns `false` without throwing, and a later `setItemSelected(0, true)` creates a map containing only valid positions.

The header comment's description of the image loading, the avatar path and the marker stays accurate. Only its closing sentence about unseeded positions is replaced, because after this change it would be false.

@@ -2,8 +2,10 @@
  * Binds a list of FriendElement records to list_item_blackuser rows, showing each name, an avatar
  * loaded from IMG_SERVER_HOST plus the element's img path, and a check marker. Selection lives in
  * a map from row position to Boolean, seeded false for each element present at construction and
- * read on every getView to show or hide the marker. Positions added to the list later get no map
- * entry.
+ * read on every getView to show or hide the marker. Each notifyDataSetChanged brings the map back in
+ * line with the list: positions without an entry are seeded false and positions past the end of the
+ * list are dropped. The adapter also offers selection helpers (set, toggle, select all, clear, count
+ * and the selected elements in list order).
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BlackAdapter extends ImageBaseAdapter
 {
@@ -52,14 +55,35 @@
 		float radui = BitmapUtil.dip2px(context, 50);
 		// The int cast applies before the division, so a dip2px result of 100.0 gives 50.
 		initDisplayImageOption((int) radui / 2);
-		initDate();
-	}
-
-	private void initDate()
-	{
-		for (int i = 0; i < pdatas.size(); i++)
-		{
-			getIsSelected().put(i, false);
+		syncSelection();
+	}
+
+	/**
+	 * Drops entries for positions outside the list and seeds every list position that has no
+	 * value with false. Values already stored for valid positions are kept.
+	 */
+	private void syncSelection()
+	{
+		if (isSelected == null)
+		{
+			return;
+		}
+		int count = pdatas.size();
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count)
+			{
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected.get(i) == null)
+			{
+				isSelected.put(i, false);
+			}
 		}
 	}
 
@@ -122,7 +146,7 @@
 		}
 
 		// Positions missing from the map count as unselected and hide the marker.
-		if (getIsSelected() != null && getIsSelected().get(position) != null && getIsSelected().get(position))
+		if (isItemSelected(position))
 		{
 			holder.box.setVisibility(View.VISIBLE);
 		}
@@ -141,13 +165,105 @@
 
 	/**
 	 * getView reads through the getter, so the new map takes effect on the next redraw; it is not
-	 * reseeded with false entries.
+	 * reseeded right away, but the next notifyDataSetChanged seeds missing positions with false and
+	 * drops positions past the end of the list.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected)
 	{
 		this.isSelected = isSelected;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position)
+	{
+		if (isSelected == null)
+		{
+			return false;
+		}
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= pdatas.size())
+		{
+			return;
+		}
+		if (isSelected == null)
+		{
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleItemSelected(int position)
+	{
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		if (isSelected == null)
+		{
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < pdatas.size(); i++)
+		{
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < pdatas.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected elements in list order.
+	 */
+	public ArrayList<FriendElement> getSelectedItems()
+	{
+		ArrayList<FriendElement> selected = new ArrayList<FriendElement>();
+		for (int i = 0; i < pdatas.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				selected.add(pdatas.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder
 	{
 		TextView nameTv;
